A word in the sensitive word list whose bytes are not valid UTF-8 is loaded without complaint and then never masks anything in chat. Loading the list should fail on such a word and say which line is wrong, so that it can be fixed before release.

The constructor reads the list through an InputStreamReader opened with the charset name "UTF-8". Built that way, the reader never objects to bad bytes: it puts U+FFFD in their place and carries on. The loop then trims the line, checks that it is neither blank nor a comment, and hands it to addWord. No IOException arises, so the catch has nothing to act on. A list saved in another encoding therefore loads as words that real chat text practically never contains.

Suppose line 3 holds "café" saved as Latin-1, where the last letter is the single byte E9. Today that line reaches addWord as "caf" followed by U+FFFD, and a message with "café" goes out unmasked. With the check, the constructor throws an IllegalStateException reading "sensitive word list line 3 is not valid UTF-8". A correctly encoded "café" on the same line is added just as it is now.

The obvious alternative is a strict decoder, which would report bad bytes as an IOException. But the reader decodes in blocks ahead of the lines it returns, so a line count taken at that moment could point too early, and a stray byte in a comment would also stop the app. Looking for U+FFFD in each word keeps the line exact and leaves comments alone. The cost is that a word deliberately containing U+FFFD is refused too, which I accept because such an entry has no sensible use. Bytes from another encoding that happen to form valid UTF-8 still pass unnoticed.

The count has to include blank and comment lines, so that it matches what an editor shows. Activities and fragments build this filter directly, so a bad list now stops those screens from getting one; that is the noticeable difference, and the bundled list should be checked for it. A test should pin down the line number with a comment and a blank line ahead of the bad word, a bad byte inside a comment being ignored, and a valid non-ASCII word still loading.

@@ -31,6 +31,11 @@
     private static final int MIN_MATCH_TYPE = 1;
 
     /**
+     * U+FFFD, which the reader puts in place of bytes that are not valid UTF-8.
+     */
+    private static final char UNDECODABLE_CHAR = '\uFFFD';
+
+    /**
      * A tree node: its children by next character, and whether a listed word ends here.
      */
     private static class Node {
@@ -46,9 +51,18 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.sensitive_words), "UTF-8"))) {
             String line;
+            // Counts every line, skipped ones too, so that it matches what an editor shows.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
+                    // Such a word would load but practically never match, so it fails the
+                    // constructor too. Bad bytes in a comment do no harm and are let through.
+                    if (line.indexOf(UNDECODABLE_CHAR) >= 0) {
+                        throw new IllegalStateException(
+                                "sensitive word list line " + lineNumber + " is not valid UTF-8");
+                    }
                     addWord(line);
                 }
             }
